The main page texts for the scratch card and shake screens, and the shake and wrong-answer prompts, are read from saved backend JSON. Only a parse failure or a missing key counts as "no text". If the backend sends a key with an empty, whitespace-only or JSON null value, the blank string or the literal text "null" is passed on and shown, or the screen skips its text. Absent, JSON null, blank and "null" values should all count as missing. The main page texts should then use their built-in defaults and the prompts an empty string.

Each reader in this class builds a ShareData, fetches one stored JSON string and calls getString on a single key. For the main page texts ("guamsg", "yaomsg01", "yaomsg02") a JSONException falls back to a string resource. For the shake and wrong-answer prompts ("tmsga", "dmsga", "tmsgb", "dmsgb") it falls back to the empty result the method started with. A missing key or unparseable JSON therefore already works. Whatever getString returns for a key that is present is taken as it stands.

That is the gap. getString does not throw for a present key whose value is an empty string or only spaces. It hands that value back. For a value that is JSON null, the Android org.json implementation coerces JSONObject.NULL to the text "null" and returns it. A backend that blanks a message, instead of dropping the key, produces text that the rest of the app cannot use.

The callers show the damage. The scratch card screen compares getGuaMainMsg against "", "null" and "NULL" and only sets its text when none of these match. So today an empty or null "guamsg" leaves that text unset, even though a perfectly good default resource exists. The judge screen only checks getYaoMainMsg against "". A "yaomsg02" of three spaces passes that check, and the dialog shows empty text. The shake tree screen uses the title and text prompts directly, so a null "tmsga" probably puts the word "null" on screen. The callers' own checks show that "null" in either case is already treated as meaningless.

The fix belongs in this class, not in every caller. I add one private reader, getMsg, that takes the parsed object, the key and a default. It returns the default when object.isNull(key) is true. That covers both an absent key and a JSON null. It also returns the default when the text from optString is blank after trimming or equals "null" ignoring case. Otherwise it returns the value untouched, without trimming, so real messages with leading spaces or line breaks reach the screen exactly as today. I use optString with an empty fallback rather than getString. isNull has already ruled out the missing case, and optString coerces numbers and booleans to text the same way getString does, so a numeric value still comes back as its digits.

I keep the existing try/catch shape and only route the key lookup through the new reader. Moving the parsing itself into a shared method is tempting, but the header already explains how a never-saved value falls back through the JSONException path. Keeping that path means an unparseable or empty store behaves exactly as before. For "guamsg" the default passed to getMsg is the msg_gua_main resource, the same one the catch block uses. Both failure routes now end on the same text.

getYaoMainMsg needs more than a one-line change, because its key and resource choice is written out twice, once in the try and once mirrored in the catch. With a default argument that mirroring would become a third copy. So I restructure it. The method picks the key and the resource id once, with "yaomsg01" and msg_yao_main1 unless i is 2, then "yaomsg02" and msg_yao_main2. It resolves the default string from that id and uses that default both as getMsg's fallback and in the catch. The selection rule is unchanged: 2 picks the second pair, and 1, 0, 3 or any other value picks the first. The comment above the branches currently says the catch block mirrors the choice, which will no longer be how it works, so I reword it to say the single choice serves both stored and default texts.

The four prompt readers each swap getString for getMsg with "" as the default. Their results stay what callers expect: the stored text when it is meaningful, "" otherwise. The comment in getYqsMsgTitle says a missing key or unparseable JSON leaves the empty default and that the three methods below behave the same way. I extend it to name JSON null, blank text and "null" as well, and the second half stays true.

The file header describes when the fallback is used, and its last sentence ties that only to the empty-string-from-ShareData case. I rewrite that sentence so the header lists every case that now counts as missing: nothing saved, unparseable JSON, absent key, JSON null, blank text, or text reading "null" in any letter case.

Some examples. With a backend of {"guamsg":""}, getGuaMainMsg returns "" today, and the scratch card screen skips setting its text. Afterwards it returns the msg_gua_main resource, and the screen shows it. With {"guamsg":null} it returns "null" today and the resource afterwards. With {"yaomsg02":"   "} and i of 2, today yields "   ", which the judge screen accepts. Afterwards it yields msg_yao_main2. With a yao message store of {"tmsga":null,"dmsga":"Shake now"}, the title is "null" today and "" afterwards, and the text stays "Shake now".

Behaviour that does not change: a valid non-blank string still comes back verbatim. A missing key still ends on the same fallback, now through getMsg's isNull check instead of the exception. An empty or corrupt store still goes through the catch. The keys read, what gets written, and the meaning of the i argument all stay as they are, so nothing saved or sent by the server needs to change.

One edge case is deliberate. A message whose whole content is the word "null" in some casing can no longer be shown, because that word is exactly what a JSON null turns into. The scratch card screen already refuses "null" and "NULL", so that screen never displayed those two spellings anyway. Another edge case is the resource lookup in getYaoMainMsg. It now runs before parsing even when the stored text is used. That is a cheap resource read, and it keeps the default in one variable rather than repeating the branch.

A test should pin down, for each reader, these six inputs: an empty store, a store without the key, the key as JSON null, the key as "" and as spaces, and the key as "NULL". The first set of readers should return the right resource, and the prompts should return "". A normal string, including one with surrounding spaces, must come back unchanged. For getYaoMainMsg, values 0, 1, 2 and 3 should confirm that only 2 reads "yaomsg02" and falls back to msg_yao_main2.

@@ -2,9 +2,11 @@
  * Returns display texts taken from JSON strings cached through ShareData. The main page texts come
  * from the stored backend JSON and fall back to string resources, while the shake and wrong answer
  * prompts come from the stored shake message JSON and fall back to an empty string. Each call
- * builds a new ShareData and parses the JSON again, so it reflects whatever was last saved. When
- * nothing has been saved, ShareData returns an empty string, which org.json rejects with a
- * JSONException, so the fallback is used.
+ * builds a new ShareData and parses the JSON again, so it reflects whatever was last saved. A
+ * value counts as missing, and the fallback is used, when nothing has been saved (ShareData then
+ * returns an empty string, which org.json rejects with a JSONException), when the JSON cannot be
+ * parsed, when the key is absent or JSON null, or when the text is blank or reads "null" in any
+ * letter case.
  */
 package galsalia.tv.sntv.tools;
 
@@ -26,7 +28,7 @@
 		JSONObject object=null;
 		try {
 			object = new JSONObject(json);
-			result = object.getString("guamsg");
+			result = getMsg(object, "guamsg", context.getResources().getString(R.string.msg_gua_main));
 		} catch (JSONException e) {
 			result = context.getResources().getString(R.string.msg_gua_main);
 		}
@@ -39,29 +41,22 @@
 	public static String getYaoMainMsg(Context context,int i){
 		ShareData share = new ShareData(context);
 		String json = share.getBackend();
-		String result = "";
+		// Only 2 selects the second text; 1 and every other value, for example 0 or 3, select
+		// yaomsg01, and the same choice picks the matching resource for the default text.
+		String key = "yaomsg01";
+		int resId = R.string.msg_yao_main1;
+		if(i==2){
+			key = "yaomsg02";
+			resId = R.string.msg_yao_main2;
+		}
+		String def = context.getResources().getString(resId);
+		String result = def;
 		JSONObject object=null;
 		try {
 			object = new JSONObject(json);
-			// Only 2 selects the second text; 1 and every other value, for example 0 or 3, select
-			// yaomsg01, and the catch block mirrors this choice with the matching resources.
-			if(i==1){
-				result = object.getString("yaomsg01");
-			}else if(i==2){
-				result = object.getString("yaomsg02");
-			}else{
-				result = object.getString("yaomsg01");
-			}
-			
+			result = getMsg(object, key, def);
 		} catch (JSONException e) {
-			if(i==1){
-				result = context.getResources().getString(R.string.msg_yao_main1);
-			}else if(i==2){
-				result = context.getResources().getString(R.string.msg_yao_main2);
-			}else{
-				result = context.getResources().getString(R.string.msg_yao_main1);
-			}
-				
+			result = def;
 		}
 		return result;
 	}
@@ -76,9 +71,10 @@
 		JSONObject object=null;
 		try {
 			object = new JSONObject(json);
-			// A missing key or unparseable JSON also leaves the empty default, so callers get ""
-			// instead of an exception; the three methods below behave the same way.
-			result = object.getString("tmsga");
+			// A missing or JSON null key, blank text, text reading "null" or unparseable JSON all
+			// leave the empty default, so callers get "" instead of an exception or the word null;
+			// the three methods below behave the same way.
+			result = getMsg(object, "tmsga", "");
 		} catch (JSONException e) {}
 		return result;
 	}
@@ -93,7 +89,7 @@
 		JSONObject object=null;
 		try {
 			object = new JSONObject(json);
-			result = object.getString("dmsga");
+			result = getMsg(object, "dmsga", "");
 				
 		} catch (JSONException e) {}
 		return result;
@@ -109,7 +105,7 @@
 		JSONObject object=null;
 		try {
 			object = new JSONObject(json);
-			result = object.getString("tmsgb");
+			result = getMsg(object, "tmsgb", "");
 
 		} catch (JSONException e) {
 			
@@ -127,9 +123,23 @@
 		JSONObject object=null;
 		try {
 			object = new JSONObject(json);
-			result = object.getString("dmsgb");
+			result = getMsg(object, "dmsgb", "");
 				
 		} catch (JSONException e) {}
 		return result;
 	}
+	
+	/**
+	 * 读取json中的文字字段，字段缺失、为null、为空白或为"null"时返回默认文字
+	 */
+	private static String getMsg(JSONObject object, String key, String def){
+		if(object.isNull(key)){
+			return def;
+		}
+		String value = object.optString(key, "");
+		if(value.trim().length() == 0 || value.equalsIgnoreCase("null")){
+			return def;
+		}
+		return value;
+	}
 }
